An installation whose loulilouwai.db was written under an older schema version keeps whatever tables that file had. It is marked as current, but the city or wp_province table, or some of their columns, can still be missing, so storing or reading city data fails on that device for good.

Opening the database should leave both tables present with every column the current version expects. That must include files already marked as current but still incomplete. Rows already stored must survive, fresh installations should get the same tables as today, and the schema version must stay at 4.

The helper opens loulilouwai.db with schema version 4, and onCreate is the only place that builds the city and wp_province tables. The framework calls onCreate only for a newly created file. For a file with a lower version number it calls onUpgrade instead, and that body is empty. The framework then writes the new version number into the file, so the file claims to be version 4 while its tables are whatever they were before.

The number 4 suggests that files with versions 1 to 3 probably exist on devices. I don't know what those versions contained, and nothing in the helper records it. So I can't write a trustworthy step from 2 to 3 or from 3 to 4. What the code does state exactly is the target, namely the six columns of city and the five of wp_province.

The damage is more than a missing value on screen. A statement against an absent table throws. With an absent column, the framework's insert logs the problem and returns -1 instead of throwing. The header says Insert replaces the whole contents of a table, so a replacement into a city table that lacks one supplied column probably ends with the old rows gone and none of the new ones stored.

The obvious place for a remedy is onUpgrade, and I consider it first. It already runs inside the framework's transaction, which is attractive. But it runs only while the stored number is below 4. Every older file already opened by the present code has been stamped 4 by the empty method, so a remedy there never reaches exactly the files that are already in trouble.

Raising the version to 5 would make onUpgrade run once more on those files. I don't want that, because the number is stored in every user's file, and a build that still asks for 4 would then refuse to open it. The schema itself isn't changing either, since version 4 already describes the right tables. The fault is that some files don't match their label.

So I put the check in onOpen, which the framework calls after onCreate or onUpgrade and also when neither was needed. It compares the tables in the file with the expected columns and supplies what is absent. One hook then covers a file at version 2, a file wrongly stamped 4 and a fresh file. onUpgrade stays without statements, but it gets a comment saying why, so that nobody takes it for an oversight.

For the comparison the columns have to exist as data and not only inside two hand-written CREATE strings. I move them into CITY_COLUMNS and PROVINCE_COLUMNS as name and type pairs, in the order used today. A single createTable builds the statement from such an array, and onCreate uses it for both tables. Keeping the old strings beside a second list of columns would invite the two to drift apart. The generated text differs from today's only in spacing, so a new file gets the same names, types and order.

Take a file at version 3 whose city table has only city_id, city_name and province_id, and which has no wp_province at all. Under the present lines it opens, is marked 4 and keeps those three columns, and wp_province is still absent. Under the new lines city gains city_all_letter, city_firstword_all_letter and city_first_letter, each as VARCHAR(200), and wp_province is created with its five columns. A city row with id 12 that was there before is still there, with NULL in the three new columns.

Now take a brand-new file. onCreate builds both tables, then onOpen reads their columns, finds six and five names, and issues no further statement. The same holds for every later open of a complete file, so the steady cost is two small PRAGMA queries per open. I accept that, since remembering the result in a static flag would go wrong once the file is deleted and recreated within the same process.

Reading the columns has two traps. PRAGMA table_info gives no rows for a table that doesn't exist, which is how I recognise that case. Some older SQLite builds also report no result columns there, so the index of "name" has to be looked up only once a row is present, not before the loop. The other trap is case. SQLite treats City_ID and city_id as the same column, and adding the second would fail as a duplicate, so the names go into a set ordered by String.CASE_INSENSITIVE_ORDER.

Two helpers can open the same file at nearly the same moment, because CityDbHelper constructs its own DbManager.OpenHelper beside the one a DbManager holds. If both saw a column missing, the second ALTER TABLE would fail. I therefore do the check and the completion under the existing LOCK. The consequence is that an open may wait for a replacement running under the same lock. I see no deadlock in this, as a replacement works on a database that is already open and shouldn't need a helper's monitor, though that is worth confirming for any other code that takes LOCK.

The framework can also hand onOpen a read-only database, for instance when getReadableDatabase cannot obtain a writable one. Any attempt to alter a table would then throw and turn a usable read into a failure, so I skip the completion when isReadOnly is true. The next writable open does the work. I add no transaction around the steps, because each statement stands alone and an interrupted run simply continues at the next open.

There are limits I leave in place on purpose. A column that exists with a different declared type is not touched, and neither is an additional column that the current version doesn't know. Dropping and recreating the tables would iron both out, but it would also throw away stored rows, and a device without a network connection might then have no cities at all. Adding nullable columns is the mildest change that makes the current statements valid.

Tests should build files by hand and open them through OpenHelper. One should start at version 2 with a partial city table and a stored row, and expect the full column set, the surviving row and a created wp_province. A second should do the same with a file already marked 4, since that is the case an onUpgrade remedy would miss. A third should check that a new file has exactly the eleven columns in the present order, and that reopening it changes nothing. A mixed-case column name deserves a case of its own.

@@ -4,17 +4,22 @@
  * whole contents of a named table in one transaction, and a static lock makes calls on different
  * instances run one at a time. When the database is first created, OpenHelper builds the city and
  * wp_province tables and, if a context has been recorded, first removes an older database file.
+ * Each time a writable database is opened, OpenHelper also adds whatever either table still lacks,
+ * so a file carried over from an older schema version ends up with the same columns as a new one.
  */
 package com.draroren.loulilouwai.core.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DbManager 
 {
@@ -25,6 +30,26 @@
 	static Context appContext;
 	private OpenHelper helper;
 	private SQLiteDatabase database;
+	
+	/**
+	 * Columns of the city and wp_province tables as {name, type}, in creation order. OpenHelper
+	 * both creates the tables from these lists and checks existing files against them.
+	 */
+	private final static String[][] CITY_COLUMNS = {
+		{"city_id", "INT"},
+		{"city_name", "VARCHAR(200)"},
+		{"province_id", "INT"},
+		{"city_all_letter", "VARCHAR(200)"},
+		{"city_firstword_all_letter", "VARCHAR(200)"},
+		{"city_first_letter", "VARCHAR(200)"}
+	};
+	private final static String[][] PROVINCE_COLUMNS = {
+		{"id", "INT"},
+		{"name", "VARCHAR(200)"},
+		{"original_id", "VARCHAR(200)"},
+		{"create_time", "INT"},
+		{"modify_time", "INT"}
+	};
 	
 	/**
 	 * Shared by every DbManager, so Insert calls on different instances run one at a time.
@@ -55,7 +80,8 @@
 		
 	      public OpenHelper(Context context) {
 	        // SQLiteOpenHelper runs onCreate only when the database is newly created, so the
-	        // tables below are built once for a given file.
+	        // full tables are built there once for a given file; onOpen completes the tables of
+	        // files that were created by an older version.
 	        super(context, "loulilouwai.db", null, 4);
 	      }
 	    
@@ -63,6 +89,16 @@
 	      @Override
 	      public void onOpen(SQLiteDatabase db) {
 	    	  super.onOpen(db);
+	    	  // Checked on every open and not in onUpgrade, because a file can already be marked
+	    	  // as version 4 and still lack tables or columns. LOCK keeps two helpers from adding
+	    	  // the same column at once.
+	    	  if(!db.isReadOnly())
+	    	  {
+	    		  synchronized (LOCK) {
+	    			  completeTable(db, "city", CITY_COLUMNS);
+	    			  completeTable(db, "wp_province", PROVINCE_COLUMNS);
+	    		  }
+	    	  }
 	    	
 	      }
 	    
@@ -79,37 +115,63 @@
 	  				appContext.deleteDatabase("carLimitRun1.0_db");
 	  			
 	  		}
-		       createCityTable(db);
-		       createProvinceTable(db);
+		       createTable(db, "city", CITY_COLUMNS);
+		       createTable(db, "wp_province", PROVINCE_COLUMNS);
 		       Log.i("DBHelper--->","创建__城市表___成功！");
 		
 	     }
-	      private void createCityTable(SQLiteDatabase db) {
+	      private void createTable(SQLiteDatabase db, String table, String[][] columns) {
 	  		StringBuilder sql = new StringBuilder();
-	  		sql.append("CREATE TABLE [city] (");
-	  		sql.append("[city_id] INT , ");
-	  		sql.append("[city_name] VARCHAR(200) , ");
-	  		sql.append("[province_id] INT, ");
-	  		sql.append("[city_all_letter] VARCHAR(200), ");
-	  		sql.append("[city_firstword_all_letter] VARCHAR(200), ");
-	  		sql.append("[city_first_letter] VARCHAR(200) ) ");
-
+	  		sql.append("CREATE TABLE [" + table + "] (");
+	  		for (int i=0;i<columns.length;i++){
+	  			if(i>0)
+	  				sql.append(", ");
+	  			sql.append("[" + columns[i][0] + "] " + columns[i][1]);
+	  		}
+	  		sql.append(")");
 	  		db.execSQL(sql.toString());
 	  	}
-	      private void createProvinceTable(SQLiteDatabase db) {
+	      /**
+	       * Creates the table if the file has none, otherwise adds the columns it lacks. Stored
+	       * rows are kept and hold NULL in an added column.
+	       */
+	      private void completeTable(SQLiteDatabase db, String table, String[][] columns) {
+	  		Set<String> present = readColumnNames(db, table);
+	  		if(present.isEmpty())
+	  		{
+	  			createTable(db, table, columns);
+	  			return;
+	  		}
+	  		for (String[] column : columns){
+	  			if(!present.contains(column[0]))
+	  				addColumn(db, table, column);
+	  		}
+	  	}
+	      // returns an empty set when the table does not exist
+	      private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+	  		// SQLite ignores case in column names
+	  		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	  		Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+	  		try {
+	  			// looked up per row: without a table the result may have no columns at all
+	  			while(cursor.moveToNext())
+	  				names.add(cursor.getString(cursor.getColumnIndex("name")));
+	  		}finally {
+	  			cursor.close();
+	  		}
+	  		return names;
+	  	}
+	      private void addColumn(SQLiteDatabase db, String table, String[] column) {
 	  		StringBuilder sql = new StringBuilder();
-	  		sql.append("CREATE TABLE [wp_province] (");
-	  		sql.append("[id] INT , ");
-	  		sql.append("[name] VARCHAR(200),");
-	  		sql.append("[original_id] VARCHAR(200), ");
-	  		sql.append("[create_time] INT, ");
-	  		sql.append("[modify_time] INT ) ");
+	  		sql.append("ALTER TABLE [" + table + "] ADD COLUMN ");
+	  		sql.append("[" + column[0] + "] " + column[1]);
 	  		db.execSQL(sql.toString());
 	  	}
 	
 	      @Override
 	      public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	      {
+	    	// no step per version: onOpen runs after this and completes the tables
 	    	
 	      }
 
